The sortable table header carries several copies of the same logic. The press and release handlers repeat the popup code word for word. The header click handler ends in three separate calls that differ only in their arguments. The click dispatcher repeats the whole button dispatch in both sort modes, although only a click on the column name depends on the mode. The two mode menu items and the three sort order items are each built by hand. Both constructors repeat the same setup. A fix to one copy can easily miss the others. Behaviour must stay exactly as it is.

The header's job is to turn mouse activity on column titles into sort changes. Most of its code is dispatch: deciding which part of a title was clicked and what that click means. Over time this dispatch has been written out several times instead of once, and each copy now has to be kept in step by hand.

The clearest case is the mouse adapter. `mouseReleased` and `mousePressed` have identical bodies. Each checks `e.isPopupTrigger()` together with `m_header.m_sortable`, asks the header for `getMenu()`, and shows the menu when it is not null. Both are needed, because the comment notes that platforms report the popup trigger on different events. Having the body twice is not needed, though. I want one protected method on the adapter that both handlers call. The trailing `return` in each copy does nothing, since it is the last statement of the block, so it can go without any change in behaviour.

`mouseClicked` has the same shape problem on a larger scale. It hit-tests the two buttons and then calls `columnClicked` from three places. The third place appears twice: once as the fall-through inside the sorted branch and once in the `else` branch for an unsorted column. The only things that vary are the x, the y and the `ColHeaderArea`. I want to start with the click point and `SORT_CNAME_TEXT` as defaults. The sorted branch then overwrites them when a button is hit, and there is a single call at the end. The index button is still tested first and the order button second, joined by `else if`, so the priority stays the same. The strict comparisons stay exactly as they are, including their double-valued `e.getPoint().getX()`, so a click exactly on a button edge still falls through to the name area. The comment that explains this stays true.

Here is an example using the numbers from the existing comment: column width 100, left edge 200, icon width 10, border 1, gap 2. The index button starts at `nBtn2X` = 286, and the order button starts at `nBtn1X` = 286 − 2 − 10 = 274. A click at x = 290 on a sorted column calls `columnClicked(286, header height, n, SORT_INDEX_ICON)` today. After the change, x becomes 286, y becomes the header height and the area becomes the index icon, so it makes the same call. A click at x = 286 satisfies neither `> 286` nor `< 284`. Today it reaches the fall-through call with the raw point and `SORT_CNAME_TEXT`. After the change the defaults are untouched and the single call passes that same point and area. A click anywhere on an unsorted column skips the hit test in both versions and ends with the raw point and `SORT_CNAME_TEXT`.

`columnClicked` itself has two full branches on `getAccSortBehaviourEnabled()`. In both branches the index icon leads to `toggleSeqNum` and the order icon leads to `toggleSortOrder`. They differ only for `SORT_CNAME_TEXT`: one calls `accSwitchColumnSort(nColumn, null)` and the other calls `non_accSwitchColumnSort(nColumn)`. I want to dispatch on the area once and ask the mode only inside the name branch. The new method states the real rule directly: only clicks on the name depend on the mode. One small difference is that the mode flag is no longer read for button clicks. It is a getter on the parent table and probably has no side effects, so I accept that. Callers that pass an area, such as the test that passes `SORT_CNAME_TEXT`, get the same results.

`accSwitchColumnSort` uses a three-way chain to choose the new order when `preferred` is null. UP becomes DOWN, DOWN becomes UP, and anything else becomes UP. Two of those three arms give the same result, so the chain reduces to one condition: DOWN if the current order is UP, otherwise UP. I start `newSort` from `preferred` and replace it only when it is null. This also removes the dead initial value `ACC_SORT_NONE`, which was always overwritten. The existing comment already describes the rule in those terms, so it still holds. For example, if the current order is DOWN and `preferred` is null, the result is UP both before and after. If `preferred` is DOWN, it is used as is, whatever the current order.

Menu building is the next place. `getMenu` creates two `JCheckBoxMenuItem`s with the same four steps: construct with text and selected state, add the listener, set the command, add to the menu. `toggleSortOrder` does the same thing three times with `AccMenuItem` and an icon taken from an `AccSortOrder`. I want a small private helper for each. They must stay separate because the item types differ and the step order differs. The mode items add the listener before setting the command, while the sort order items set the command first. I keep each order as it is, even though it probably does not matter to Swing, because nothing here asks for a change. The commands "Multi", "Single", "sort_up", "sort_none" and "sort_down" are string protocol between these menus and the two listeners in this class, so they pass through unchanged. The menu texts are visible to users and also stay as they are.

I am not merging the two helpers into one generic builder. The mode items need a selected state and a caller-supplied listener. The sort order items always use `m_tal` and take their icon from the order. A combined method would need extra parameters that each caller mostly ignores, and that would be harder to read than the code it replaces.

The constructors are the last duplicate. The one-argument constructor calls `super()`, and the two-argument one calls `super(cm)`. Both then assign `m_parentTable`, create `m_columnData` and `m_sortSeq`, install the renderer and add the mouse adapter. The no-argument `JTableHeader` constructor passes a null column model to its one-argument form, which creates the default model. So delegating with `this(null, parentTable)` builds the same object. Field initialisers such as `m_tal` and `m_sortable` run once, after the superclass constructor, in both forms. The renderer and adapter are still installed after the fields are set. Both constructors keep their package-private visibility and signatures, and the table creates headers through the two-argument form anyway.

I considered a shared private init method for the constructors instead of delegation. Delegation is the more common form, and it leaves no half-initialised state that a later edit could call into by mistake. So I prefer it.

Some things stay deliberately out of scope. `toggleSeqNum` shows `mnu` even when `getSeq()` returns null, and `AccTHActionListener` checks its commands with repeated `compareTo` calls. Neither is duplication of the kind described here. Adding a null guard would be a behaviour change, not a simplification, so I leave both alone.

Nothing outside the class needs to change. `getMenu`, `setSortable`, `getSortSeq`, `getSortingColumns` and `ColHeaderArea.SORT_CNAME_TEXT` keep their names, visibility and results, and those are what the table and the test use. The new adapter method and the two menu helpers are added, not renamed, and no imports change.

For tests, I want to pin down the dispatch, since that is where the refactor could go wrong. `columnClicked` with `SORT_CNAME_TEXT` should flip a sorted UP column to DOWN in multi-column mode. In single-column mode it should move the direction from the old sort column to the clicked one and leave only one sort column. A column that is not sorted should become UP in either mode when no other column is sorted. `accSwitchColumnSort` with a non-null `preferred` should apply that order regardless of the current one. A header built through the one-argument constructor should have a non-null column model and a working default renderer, just like one built with an explicit model.

@@ -66,6 +66,24 @@
 		m_sortable = sortable;
 	}
 	
+	/**
+	 * Adds one check box item of the sort mode menu.
+	 * 
+	 * @param menu The menu to add the item to.
+	 * @param text The item text.
+	 * @param selected Whether the item is checked.
+	 * @param command The action command of the item.
+	 * @param listener The listener that handles the command.
+	 */
+	private void addModeItem(JPopupMenu menu, String text, boolean selected, String command,
+		ActionListener listener)
+	{
+		JMenuItem newItem = new JCheckBoxMenuItem(text,selected);
+		newItem.addActionListener(listener);
+		newItem.setActionCommand(command);
+		menu.add(newItem);
+	}
+	
 	protected JPopupMenu getMenu() 
 	{
 		JPopupMenu menu = null;
@@ -75,14 +93,8 @@
 			menu = new AccPopupMenu();
 			AccTableContextMenuHandler lstnr = new AccTableContextMenuHandler(this);
 			boolean multiColEnabled = m_parentTable.getAccSortBehaviourEnabled();
-			JMenuItem newItem = new JCheckBoxMenuItem("Multiple columns mode",multiColEnabled);
-			newItem.addActionListener(lstnr);
-			newItem.setActionCommand("Multi");
-			menu.add(newItem);
-			newItem = new JCheckBoxMenuItem("Single column mode",!multiColEnabled);
-			newItem.addActionListener(lstnr);
-			newItem.setActionCommand("Single");
-			menu.add(newItem);
+			addModeItem(menu,"Multiple columns mode",multiColEnabled,"Multi",lstnr);
+			addModeItem(menu,"Single column mode",!multiColEnabled,"Single",lstnr);
 		}
 		return menu;		
 	}
@@ -143,20 +155,23 @@
     	public void mouseReleased(MouseEvent e) {
 		    // Popup trigger is checked on both press and release since platforms report it on
 		    // different events.
+		    showModeMenu(e);
+        }
+
+        public void mousePressed(MouseEvent e) {
+		    showModeMenu(e);
+        }
+
+        /**
+         * Shows the sort mode menu when the event is a popup trigger on a sortable header.
+         * 
+         * @param e The mouse event.
+         */
+        protected void showModeMenu(MouseEvent e) {
 		    if (e.isPopupTrigger() && m_header.m_sortable) {
 		    	JPopupMenu mnu = m_header.getMenu();
 		    	if (mnu != null)
 		    		mnu.show(m_header,e.getX(),e.getY());
-		        return;
-		    }
-        }
-
-        public void mousePressed(MouseEvent e) {
-		    if (e.isPopupTrigger() && m_header.m_sortable) {
-		    	JPopupMenu mnu = m_header.getMenu();
-		    	if (mnu != null)
-		    		mnu.show(m_header,e.getX(),e.getY());
-		        return;
 		    }
         }
         
@@ -166,6 +181,10 @@
             if ( (nColumn!=-1) && (m_header.m_sortable) )
             {
             	AccColumnData curColumn = m_header.getColumnData(nColumn);
+            	// By default the click goes to the column name area at the click point.
+            	int x = (int)e.getPoint().getX();
+            	int y = (int)e.getPoint().getY();
+            	ColHeaderArea area = ColHeaderArea.SORT_CNAME_TEXT;
             	// The buttons are only hit-tested when the column is sorted; an unsorted column
             	// treats every click as a click on its name.
             	if (curColumn.getSortOrder() != AccSortOrder.ACC_SORT_NONE)
@@ -194,22 +213,18 @@
 	    	    	// the column name area.
 	    	    	if ( (e.getPoint().getX()>nBtn2X) && (e.getPoint().getX()<nBtn2X+nBtnWidth) )
 	            	{
-	    	    		m_header.columnClicked(nBtn2X,
-	    	    			m_header.getHeight(),nColumn,ColHeaderArea.SORT_INDEX_ICON);
-	    	    		return;
+	    	    		x = nBtn2X;
+	    	    		y = m_header.getHeight();
+	    	    		area = ColHeaderArea.SORT_INDEX_ICON;
 	            	}
-	    	    	if ( (e.getPoint().getX()>nBtn1X) && (e.getPoint().getX()<nBtn1X+nBtnWidth) )
+	    	    	else if ( (e.getPoint().getX()>nBtn1X) && (e.getPoint().getX()<nBtn1X+nBtnWidth) )
 	            	{
-	    	    		m_header.columnClicked(nBtn1X,
-	    	    				m_header.getHeight(),nColumn,ColHeaderArea.SORT_ORDER_ICON);
-	    	    		return;
+	    	    		x = nBtn1X;
+	    	    		y = m_header.getHeight();
+	    	    		area = ColHeaderArea.SORT_ORDER_ICON;
 	            	}
-	    	    	m_header.columnClicked((int)e.getPoint().getX(),(int)e.getPoint().getY(),
-	    	    			nColumn,ColHeaderArea.SORT_CNAME_TEXT);	
             	}
-            	else
-            		m_header.columnClicked((int)e.getPoint().getX(),(int)e.getPoint().getY(),
-    	    				nColumn,ColHeaderArea.SORT_CNAME_TEXT);
+            	m_header.columnClicked(x,y,nColumn,area);
             }
         }
     }
@@ -266,18 +281,11 @@
     protected void accSwitchColumnSort(int nColumn, AccSortOrder preferred) {
     	AccColumnData curColumn = getColumnData(nColumn);
     	AccSortOrder curSort = curColumn.getSortOrder();
-    	AccSortOrder newSort = AccSortOrder.ACC_SORT_NONE;
+    	AccSortOrder newSort = preferred;
     	// Without a preferred order, UP becomes DOWN and anything else becomes UP.
-    	if (preferred == null) {
-		    if (curSort == AccSortOrder.ACC_SORT_UP) {
-		    	newSort = AccSortOrder.ACC_SORT_DOWN;
-		    } else if (curSort == AccSortOrder.ACC_SORT_DOWN) {
-		    	newSort = AccSortOrder.ACC_SORT_UP;
-		    } else {
-		    	newSort = AccSortOrder.ACC_SORT_UP;
-		    }
-    	} else {
-    		newSort = preferred;
+    	if (newSort == null) {
+    		newSort = (curSort == AccSortOrder.ACC_SORT_UP) ? AccSortOrder.ACC_SORT_DOWN
+    			: AccSortOrder.ACC_SORT_UP;
     	}
     	// The target column travels through m_changingColumn because the popup handlers only
     	// receive a sort order.
@@ -289,23 +297,17 @@
      * Метод вызывается при нажатии в таблице на заголовок столбца.
      */
     protected void columnClicked(int x, int y, int nColumn, ColHeaderArea area) {
-    	boolean useAccSortBehav = m_parentTable.getAccSortBehaviourEnabled();
-    	if (useAccSortBehav) {
-	    	if (area == ColHeaderArea.SORT_INDEX_ICON) {
-	    		toggleSeqNum(x, y, nColumn);
-	    	} else if (area == ColHeaderArea.SORT_ORDER_ICON) {
-	    		toggleSortOrder(x, y, nColumn);
-	    	} else if (area == ColHeaderArea.SORT_CNAME_TEXT) {
-	    		accSwitchColumnSort(nColumn, null);
-	    	}
-    	} else {
-	    	if (area == ColHeaderArea.SORT_INDEX_ICON) {
-	    		toggleSeqNum(x, y, nColumn);
-	    	} else if (area == ColHeaderArea.SORT_ORDER_ICON) {
-	    		toggleSortOrder(x, y, nColumn);
-	    	} else if (area == ColHeaderArea.SORT_CNAME_TEXT) {
-	    		non_accSwitchColumnSort(nColumn);
-	    	}
+    	// Only a click on the column name depends on the sort mode; the buttons behave alike.
+    	if (area == ColHeaderArea.SORT_INDEX_ICON) {
+    		toggleSeqNum(x, y, nColumn);
+    	} else if (area == ColHeaderArea.SORT_ORDER_ICON) {
+    		toggleSortOrder(x, y, nColumn);
+    	} else if (area == ColHeaderArea.SORT_CNAME_TEXT) {
+    		if (m_parentTable.getAccSortBehaviourEnabled()) {
+    			accSwitchColumnSort(nColumn, null);
+    		} else {
+    			non_accSwitchColumnSort(nColumn);
+    		}
     	}
     }
     
@@ -323,22 +325,28 @@
 	public void toggleSortOrder(int x, int y, int nColumn)
 	{
 		JPopupMenu mnuSortOrder = new JPopupMenu();
-    	JMenuItem newItem = new AccMenuItem(AccSortOrder.ACC_SORT_UP.getIcon());
-    	newItem.setActionCommand("sort_up");
-    	newItem.addActionListener(m_tal);
-    	mnuSortOrder.add(newItem);
-    	newItem = new AccMenuItem(AccSortOrder.ACC_SORT_NONE.getIcon());
-    	newItem.setActionCommand("sort_none");
-    	newItem.addActionListener(m_tal);
-    	mnuSortOrder.add(newItem);
-    	newItem = new AccMenuItem(AccSortOrder.ACC_SORT_DOWN.getIcon());
-    	newItem.setActionCommand("sort_down");
-    	newItem.addActionListener(m_tal);
-    	mnuSortOrder.add(newItem);    	
+    	addSortOrderItem(mnuSortOrder, AccSortOrder.ACC_SORT_UP, "sort_up");
+    	addSortOrderItem(mnuSortOrder, AccSortOrder.ACC_SORT_NONE, "sort_none");
+    	addSortOrderItem(mnuSortOrder, AccSortOrder.ACC_SORT_DOWN, "sort_down");
     	// Remembered so that the menu command, arriving later through m_tal, applies to this
     	// column.
     	m_changingColumn = nColumn;
     	mnuSortOrder.show(this,x-4,y);
+	}
+	
+	/**
+	 * Adds one item of the sort order menu, showing the icon of the given order.
+	 * 
+	 * @param menu The menu to add the item to.
+	 * @param order The sort order whose icon is shown.
+	 * @param command The action command handled by m_tal.
+	 */
+	private void addSortOrderItem(JPopupMenu menu, AccSortOrder order, String command)
+	{
+    	JMenuItem newItem = new AccMenuItem(order.getIcon());
+    	newItem.setActionCommand(command);
+    	newItem.addActionListener(m_tal);
+    	menu.add(newItem);
 	}
 
 	/**
@@ -545,12 +553,8 @@
      * @param parentTable таблица.
      */
     AccTableHeader(AccTable parentTable) {
-	    super();
-	    m_parentTable = parentTable;
-	    m_columnData = new Hashtable();
-	    m_sortSeq = new Vector();
-        setDefaultRenderer(new AccHeaderRenderer(this));
-        addMouseListener(new AccTableHeaderMouseAdapter(this));
+	    // A null column model makes JTableHeader create its default one, as super() does.
+	    this(null, parentTable);
     }
 
     /**
